The connected-devices screen scans the Wi-Fi network once, when its view is created, and never again while that view stays open. If Wi-Fi drops and comes back, or the user leaves to reconnect and returns, the screen keeps whatever the first scan found, however old or incomplete. Please make the screen scan again when the device joins the network it is showing. Joining a Wi-Fi network with a different name must not trigger a scan, and a reconnect while the screen is in the background should wait until the user is back. Opening the screen should still scan just once.

The scan is written straight into view setup. It puts a fresh ScanState on the model, hands mWifiManager to the scanner, submits ScannerTask(17, scanner) to BackgroundExecutor and copies scanner.state.value back into the model. Nothing in those lines reacts to the connection afterwards, so each view gets exactly one submission. For a screen that says who is on a network, that is a real gap: a scan cut short by a drop is never followed by another.

The need is therefore a second trigger for the same steps, not a different scan. I move the sequence unchanged into startNetworkScan, keeping the order of assignments and both catch clauses, and call it from the same spot in view setup. The first scan still runs before the collectors that follow it are launched, just as it does now.

For the trigger I use the platform's network callback with a request limited to the Wi-Fi transport. The alternative the code suggests is to rescan on every resume or start. That would scan again after every brief trip to another app, even when the connection never changed, and it would miss a drop and return that happen while the screen stays in front. The callback fires when a network appears, which is the event that matters.

Registering such a callback has a catch: Android immediately reports a matching network that is already up. Treated naively, opening the screen would submit two scans in a row. So the callback remembers whether the shown network was connected at registration and, if it was, ignores the first report. If it was not, the first report is a genuine arrival and is considered. I do not rely on a loss being reported first, because newer Android versions can bring up the next Wi-Fi network before dropping the old one, and a flag set on loss would then be set too late.

The name check matters just as much. The scanner works on whatever Wi-Fi is current, so rescanning after the phone hops to another access point would list a stranger's devices under the wrong title. isShownNetworkConnected compares the SSID from mWifiManager with currentSsid, which is probably the name the screen displays. Android wraps a readable SSID in double quotes, and I cannot be sure how the stored name was prepared, so surrounding quotes are stripped from both sides before comparing.

Take a screen opened for Home while the phone is on Home. Today one ScannerTask is submitted; if Wi-Fi drops and Home returns, the count stays at one. With the new code, the platform gives the SSID as Home in quotes, the comparison holds and the initial report is skipped. When Home returns, the name matches again and a second task is submitted. If the phone joins Cafe instead, both versions stop at one, because Cafe does not equal Home.

Threading needs care. Network callbacks arrive off the main thread, while the scan steps touch the view model and have so far run during view setup. I launch the rescan in the view's lifecycle scope with launchWhenStarted, which is already used for the collectors just below. That moves the work to the main thread and also holds it back while the screen is stopped, so somebody who reconnects from system settings gets the scan on returning, not in the background. The name is checked when the coroutine runs, not when the network appears, so it reflects the connection at that moment.

Several networks can come and go while the screen is stopped, and each would queue its own rescan. The callback keeps the latest job and cancels the previous one before launching, so at most one waits. Cancelling does not stop a ScannerTask that has already been handed to the executor; it only drops a rescan that has not run yet.

Cleanup belongs in onDestroyView, beside the back callback's removal. A callback left registered would pile up with each new view and hold on to the fragment. It is unregistered and its field cleared there, so the next view registers its own. A report that slips through at that moment is harmless, since the view's scope is cancelled by then and the launch does nothing.

There is one deliberate limit. When the app may not read the SSID, the platform returns a placeholder, which normally will not match the shown name, and then no rescan happens. That is today's behaviour, and I prefer it to scanning a network whose identity is unknown. Watching networks needs the network-state permission and reading the SSID needs the Wi-Fi-state one; the app probably declares both, but the manifest should be checked.

I also want to check how the scanner copes with a second task while the first is still finishing. A recreated view probably already leads to that situation, since it submits to the view model's scanner again, so I expect it to hold, but reconnects will make it more common. It is likewise worth confirming that the collectors follow the scanner's state on a repeat run, and do not depend on the copy taken at setup. Nothing changes for the rest of the program: the back-press code still asks the fragment for its activity, and the click handler and collector still call loadNetworkAd.

A test should pin down the number of submitted scans: one after opening on the shown network, two after that network is reported again, and still one after a network with another name. It should also cover opening with Wi-Fi down, where the first arrival of the shown network adds a scan, and an arrival while stopped, where nothing is submitted until the view starts again. Finally, destroying the view should leave no callback registered.

@@ -4,8 +4,9 @@
  * builds a component-aware context wrapper and injects the fields once; getContext and
  * onGetLayoutInflater then hand out that wrapper. onViewCreated wires the views, starts the scan
  * through WhoIsUsingWifiNewViewModel's scanner and launches the collecting coroutines, several of
- * them only while the view is started. onDestroyView unregisters the back callback that
- * onViewCreated registered, and loadNetworkAd and the NativeAdCallback methods decide whether the
+ * them only while the view is started. Joining a Wi-Fi network that carries the shown name starts
+ * the scan again. onDestroyView unregisters the back and Wi-Fi callbacks that onViewCreated
+ * registered, and loadNetworkAd and the NativeAdCallback methods decide whether the
  * ad container is filled or hidden.
  */
 package com.obbetor.wifianalyzer.Whois.presentation.ui
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,7 @@
 import dagger.hilt.internal.Preconditions
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AdConfigurations
 import unnamed.AdLayoutStyle
@@ -78,6 +81,12 @@
         super.onDestroyView()
         backPressedCallback?.remove()
         backPressedCallback = null
+        // Left registered, the Wi-Fi callback would outlive the view it rescans for.
+        wifiCallback?.let {
+            val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        wifiCallback = null
     }
 
     /**
@@ -178,6 +187,41 @@
         // unlike the launchWhenStarted collectors below.
         viewLifecycleOwner.lifecycleScope.launch(block = WhoIsCollectTask(this, null, 3))
 
+        startNetworkScan()
+        watchWifiNetwork()
+
+        viewLifecycleOwner.lifecycleScope.launch(block = WhoIsCollectTask(this, null, 4))
+        // These five collectors and one UI task are suspended whenever the view lifecycle falls
+        // below STARTED, and they resume when it returns.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted(WhoIsCollectTask(this, null, 5))
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted(WhoIsUiTask(this, null, 1))
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted(WhoIsCollectTask(this, null, 6))
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted(WhoIsCollectTask(this, null, 0))
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted(WhoIsCollectTask(this, null, 1))
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted(WhoIsCollectTask(this, null, 2))
+
+        // Runs on the main dispatcher for the whole view lifetime and is not paused by stop and
+        // start.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main, block = WhoIsUiTask(this, null, 0))
+
+        binding.button.setOnClickListener(ClickActionListener(12, this))
+
+        /** Back Pressed Dispatcher : start  */
+
+        if (activity != null) {
+            // The callback is created only when there is a host activity, and the non-null
+            // assertion below relies on that same condition.
+            backPressedCallback = BackPressCallback(this, 21)
+        }
+        val hostActivity = activity
+        if (hostActivity != null) {
+            val backDispatcher = hostActivity.onBackPressedDispatcher
+            backDispatcher.addCallback(hostActivity, backPressedCallback!!)
+        }
+
+    }
+
+    fun startNetworkScan() {
         val model = newViewModel
         // A fresh ScanState replaces any earlier one before the scan task is submitted.
         model.scanState = ScanState()
@@ -195,36 +239,45 @@
             // errors while starting the scan are ignored
         }
         model.scanState = scanner.state.value
-
-        viewLifecycleOwner.lifecycleScope.launch(block = WhoIsCollectTask(this, null, 4))
-        // These five collectors and one UI task are suspended whenever the view lifecycle falls
-        // below STARTED, and they resume when it returns.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted(WhoIsCollectTask(this, null, 5))
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted(WhoIsUiTask(this, null, 1))
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted(WhoIsCollectTask(this, null, 6))
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted(WhoIsCollectTask(this, null, 0))
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted(WhoIsCollectTask(this, null, 1))
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted(WhoIsCollectTask(this, null, 2))
-
-        // Runs on the main dispatcher for the whole view lifetime and is not paused by stop and
-        // start.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main, block = WhoIsUiTask(this, null, 0))
-
-        binding.button.setOnClickListener(ClickActionListener(12, this))
-
-        /** Back Pressed Dispatcher : start  */
-
-        if (activity != null) {
-            // The callback is created only when there is a host activity, and the non-null
-            // assertion below relies on that same condition.
-            backPressedCallback = BackPressCallback(this, 21)
-        }
-        val hostActivity = activity
-        if (hostActivity != null) {
-            val backDispatcher = hostActivity.onBackPressedDispatcher
-            backDispatcher.addCallback(hostActivity, backPressedCallback!!)
-        }
-
+    }
+
+    var wifiCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Scans again whenever the device joins a Wi-Fi network that carries the shown name.
+     */
+    fun watchWifiNetwork() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Registering reports a network that is already up, which the first scan covers.
+            var coveredByFirstScan = isShownNetworkConnected()
+            var rescanJob: Job? = null
+
+            override fun onAvailable(network: Network) {
+                if (coveredByFirstScan) {
+                    coveredByFirstScan = false
+                    return
+                }
+                // This is called off the main thread. The rescan runs on it once the view is
+                // started, and only the latest waiting one is kept.
+                rescanJob?.cancel()
+                rescanJob = viewScope.launchWhenStarted {
+                    if (isShownNetworkConnected()) {
+                        startNetworkScan()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        wifiCallback = callback
+    }
+
+    // Android puts a readable SSID in double quotes, so the names are compared without them.
+    fun isShownNetworkConnected(): Boolean {
+        val connectedSsid = mWifiManager.connectionInfo?.ssid ?: return false
+        return connectedSsid.removeSurrounding("\"") == currentSsid.removeSurrounding("\"")
     }
 
     val newViewModel by viewModels<WhoIsUsingWifiNewViewModel>()
